A key-action request can be built with a blank user, device serial, token or VIN, and nothing says so: the blank value simply travels with the request, and whoever looks into a failure has to guess which stored setting was empty. A stored user record without a user name also leaves the user blank, even when the login name is available.

Use the login name in that case. Let callers check a request before sending and get one error naming every blank value and its source. Include the same information in the request's text form, leaving complete requests unchanged.

The constructor collects who is asking, from which device and with which token, and it treats every absence as normal. The serial and the token both default to an empty string, and the VIN is stored exactly as it arrives. The user id is whatever the stored UserInfo gives, or the login_username preference when there is no UserInfo at all. None of these outcomes leaves a trace, so an incomplete request looks just like a complete one until something further along rejects it, probably with an answer that says little about local preferences.

There is also a plain gap in the user lookup. The fallback depends on userInfo being null, not on the name being usable. If a UserInfo is stored with an empty user name and login_username holds tech01, the present expression takes the first branch and userId becomes an empty string. With the new lines the name is read first, found blank, and replaced by tech01. When UserInfo carries a real name, the result is the same as now and login_username is not consulted.

The token lookup shows why the source belongs in the message. Its key is the prefix mas_flash_token_ followed by the serial. With a serial of A1 the key is mas_flash_token_A1. With no serial the key shrinks to the bare prefix, and the lookup will most likely yield an empty string. An error that only said the token is blank would send someone hunting for a token problem when the serial is the actual cause. So the message for the token depends on the serial: with one present it names the expected preference, without one it says there was no serial to look it up by.

The obvious alternative is to throw from the constructor. I decide against it. ActivateOrDeactivateCheckReq and SyncBluetoothInfoRequest both extend this class, and their construction succeeds today whatever the preferences hold. Some flow may legitimately build a request before a token exists, or fill a value through a setter afterwards. Throwing during construction would break those flows and leave no chance to repair the object. A separate check, requireIdentity, lets the sending code decide when the request has to be complete, and callers who never use it see no new exception.

On its own, an opt-in check would help nobody until callers adopt it, so the text form matters as well. Both subclasses end their own toString with super.toString(), which means a missing part added in the base shows up in their text without touching them. I only add it when something is blank, so the text of a complete request stays character for character what it is now.

The check collects all gaps before it throws. Stopping at the first would make someone fix the serial, try again, and only then learn that the VIN was blank too. For a request with a user and a VIN but no serialNo, construction today quietly gives an empty deviceId and, with nothing stored under the bare prefix, an empty dptokens. Afterwards the object still builds with those values, but requireIdentity throws an IllegalStateException reading "Key action request is missing [deviceId (read from preference serialNo), dptokens (no serial to look it up by)]".

I compute the gaps from the current fields each time instead of recording them in the constructor. A recorded list would go stale as soon as a value is set later, and it would need an instance field on an object that is mapped by Gson, which risks putting the list into the request body. Computing it avoids both. I also keep the word get out of the new method names, so that nothing treating getters as properties picks them up.

Blank here means null, empty or only whitespace. Null matters because the single-argument getString for login_username may well return it, and a plain emptiness test would then fail inside the error handling itself. If both the stored name and login_username are blank, userId ends up as whatever the preference returns, and it is reported as missing in either form.

The preference names now serve both the lookups and the messages, so I hold them in private static constants. That way the preference names and token prefix in an error cannot differ from the ones the constructor uses. The key strings themselves are unchanged, since saved data depends on them, and static fields are left out of Gson's default mapping. The comment on the user fallback has to cover the blank name, and the class comment should admit that a value can be absent.

Tests should pin the blank-name fallback, the untouched case with a real name, and the two token messages with and without a serial. They should also confirm that filling the gaps through setters makes the check pass, that a complete request prints no missing part, and that the serialized JSON gains no new property.

@@ -3,7 +3,8 @@
  * local preferences and the clock. It reads the stored UserInfo, the serialNo preference and a
  * token keyed by that serial from PreferenceStore, generates a task id with DiagnoseCertUtil, and
  * stamps a formatted time. Subclasses only call super(vin, context) and add their own fields, so
- * every request built through them carries these values.
+ * every request built through them carries these values. A value whose source is blank does not stop
+ * construction; requireIdentity() reports such gaps, and toString() lists them.
  */
 package app.ecu.payload;
 
@@ -17,8 +18,14 @@
 import user.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseKeyActionReq extends BaseModel {
+
+    private static final String KEY_USERNAME = "login_username";
+    private static final String KEY_SERIAL = "serialNo";
+    private static final String KEY_TOKEN_PREFIX = "mas_flash_token_";
 
     @SerializedName("dptokens")
     private String dptokens;
@@ -40,13 +47,16 @@
     public BaseKeyActionReq(String vin, Context context) {
         this.vin = vin;
         UserInfo userInfo = PreferenceStore.getInstance(context).getObject(UserInfo.class);
-        // When no UserInfo object is stored, this falls back to the login_username string
-        // preference.
-        userId = userInfo != null ? userInfo.getUser_name() : PreferenceStore.getInstance(context).getString("login_username");
-        this.deviceId = PreferenceStore.getInstance(context).getString("serialNo", "");
+        // When no UserInfo object is stored, or the stored one has a blank user name, this falls
+        // back to the login_username string preference.
+        userId = userInfo != null ? userInfo.getUser_name() : null;
+        if (isBlank(userId)) {
+            userId = PreferenceStore.getInstance(context).getString(KEY_USERNAME);
+        }
+        this.deviceId = PreferenceStore.getInstance(context).getString(KEY_SERIAL, "");
         // This must follow the deviceId assignment because the preference key is built from it: a
         // serial of A1 reads mas_flash_token_A1.
-        this.dptokens = PreferenceStore.getInstance(context).getString("mas_flash_token_" + deviceId, "");
+        this.dptokens = PreferenceStore.getInstance(context).getString(KEY_TOKEN_PREFIX + deviceId, "");
         this.TASK_ID = DiagnoseCertUtil.generateUuid();
         // The time uses the default locale and time zone as year/month/day plus 24-hour time.
         // reqTime reuses the same string, so the two fields match when the object is built.
@@ -56,6 +66,7 @@
 
     @Override
     public String toString() {
+        List<String> missing = listMissingIdentity();
         return "BaseKeyActionReq{" +
                 "dptokens='" + dptokens + '\'' +
                 ", reqTime='" + reqTime + '\'' +
@@ -64,7 +75,43 @@
                 ", vin='" + vin + '\'' +
                 ", TASK_ID='" + TASK_ID + '\'' +
                 ", TASK_TIME='" + TASK_TIME + '\'' +
+                (missing.isEmpty() ? "" : ", missing=" + missing) +
                 '}';
+    }
+
+    /**
+     * Throws IllegalStateException when the user, device, token or vin is blank. The message names
+     * every blank value at once, together with the place it is read from.
+     */
+    public void requireIdentity() {
+        List<String> missing = listMissingIdentity();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Key action request is missing " + missing);
+        }
+    }
+
+    // Looks at the current values, so a gap filled through a setter is no longer reported.
+    private List<String> listMissingIdentity() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userId)) {
+            missing.add("userId (read from UserInfo, then preference " + KEY_USERNAME + ")");
+        }
+        if (isBlank(deviceId)) {
+            missing.add("deviceId (read from preference " + KEY_SERIAL + ")");
+        }
+        if (isBlank(dptokens)) {
+            missing.add(isBlank(deviceId)
+                    ? "dptokens (no serial to look it up by)"
+                    : "dptokens (expected in preference " + KEY_TOKEN_PREFIX + deviceId + ")");
+        }
+        if (isBlank(vin)) {
+            missing.add("vin (passed in by the caller)");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getDeviceId() {
